The default-launcher prompt can only be spaced by its fixed six-hour interval. If the user answers the overlay with something like "remind me later", the next request still comes six hours after the last one, and a longer pause cannot be asked for. The helper should let the overlay hold back further requests for a chosen time, and lift that hold again. Forced checks should still go through at once. The goal is that a user who has said "not now" is not asked again too soon.

Today `check` gates the request on three things: the app is not already the default, `countDialogDefaultRequest()` is below 3, and, unless `force` is set, `now - last` is at least `INTERVAL`. The only stored state is `KEY_LAST_TIME` in the `dialog_request_default_launcher` preferences. It is written on the first check to start a grace period, and again every time a request goes out. Nothing outside the class can influence when the next request may happen. The overlay can decline, but it cannot say "not for a day".

I want a public `postpone(Context, long delay)` that records an absolute time, `now + delay`, in a new key `KEY_SNOOZE_UNTIL`. `check` honours that time in its non-forced path. I considered reusing `KEY_LAST_TIME` by writing `now + delay - INTERVAL` into it. That would couple the hold to the interval, break for delays shorter than the interval, and muddle what the stored value means. A separate key leaves the existing key and its meaning untouched. Saved data from earlier installs keeps working, because a missing snooze key reads as 0.

Placement in `check` matters. I put the snooze test after the `last == 0` branch, so the first-check grace period still starts on the very first tick even if a postponement is already set. I put it before the interval test. The two conditions are simply both required, so the next request comes when whichever of the two ends later has passed. `force` skips the postponement just as it skips the interval. This keeps the documented meaning of `force` as "skip the timing, not the 3-show cap", and the test that calls `check(a, true)` keeps getting a request started. When a request does go out, I remove the snooze key in the same editor commit that stamps `KEY_LAST_TIME`. A forced request then does not leave a stale hold behind. A natural request can only fire once the hold has expired anyway.

A `delay` of 0 or less removes the key. That gives the overlay a way to lift an earlier postponement without a second method. A past timestamp left in the key is harmless, since `now < snoozeUntil` is then false. A wall clock set backwards could stretch a hold. The interval check already has the same exposure through `last`, so I do not treat it specially.

Two examples with `INTERVAL` at 21,600,000 ms. A request goes out at t = 0 and the overlay calls `postpone` with 86,400,000. At the tick where t = 21,600,000, the present lines fire a request, because `now - last` equals `INTERVAL` and is not less than it. The new lines return, because t is below 86,400,000. At t = 86,400,000 both gates are open, the request fires, and the snooze key is cleared. In the second example the postponement is only 3,600,000 after a request at t = 0. At t = 3,600,000 the snooze has ended but the interval has not, so nothing happens. The request comes at 21,600,000, exactly as today.

The class Javadoc, the `check` Javadoc's list of conditions and its `force` description all need to mention the postponement, or they become incomplete. The overlay's "later" action probably lives in the service or the dialog view and still has to be wired to call `postpone`. That wiring is outside this class.

A test should pin down several cases. After a non-forced check starts the grace period and `KEY_LAST_TIME` has been backdated past `INTERVAL`, a `postpone` of an hour blocks the request. `postpone(context, 0)` unblocks it. `check(context, true)` starts the request regardless of an active postponement and leaves no snooze key behind.

@@ -11,7 +11,8 @@
  * every clock tick that OverlayService receives ("action_tik_tok") and, while this app is not the
  * default home app, starts OverlayService with ACION_REQUEST_DEFAULT_LAUNCHER at most once per
  * {@link #INTERVAL}. The service itself draws the DialogRequestDefault overlay at most 3 times in
- * all (AppSettings.countDialogDefaultRequest).
+ * all (AppSettings.countDialogDefaultRequest). The overlay can hold back further requests for a
+ * while with {@link #postpone(Context, long)}.
  */
 public class DialogRequestDefaultLauncher {
     /**
@@ -21,13 +22,15 @@
     public static final long INTERVAL = 6 * 60 * 60 * 1000L;
     private static final String PREFS = "dialog_request_default_launcher";
     private static final String KEY_LAST_TIME = "last_time";
+    private static final String KEY_SNOOZE_UNTIL = "snooze_until";
 
     /**
      * Starts the overlay request when this app is not the default launcher, the overlay has not
-     * been shown 3 times yet and the interval since the last request (or the first check) has
-     * passed.
+     * been shown 3 times yet, the interval since the last request (or the first check) has
+     * passed and no postponement is running.
      *
-     * @param force true skips the interval (not the 3-show cap, which the service applies).
+     * @param force true skips the interval and any postponement (not the 3-show cap, which the
+     *              service applies).
      */
     public static void check(Context context, boolean force) {
         if (Utils.checkDefaultLauncher(context) == 0) {
@@ -44,11 +47,14 @@
                 preferences.edit().putLong(KEY_LAST_TIME, now).apply();
                 return;
             }
+            if (now < preferences.getLong(KEY_SNOOZE_UNTIL, 0)) {
+                return;
+            }
             if (now - last < INTERVAL) {
                 return;
             }
         }
-        preferences.edit().putLong(KEY_LAST_TIME, now).apply();
+        preferences.edit().putLong(KEY_LAST_TIME, now).remove(KEY_SNOOZE_UNTIL).apply();
         try {
             Intent intent = new Intent(context, OverlayService.class);
             intent.setAction(OverlayService.ACION_REQUEST_DEFAULT_LAUNCHER);
@@ -56,4 +62,18 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Holds back requests for {@code delay} ms from now, for example when the user answers the
+     * overlay with "later". The interval still applies, so the next request comes after whichever
+     * of the two ends last. A delay of 0 or less lifts an earlier postponement.
+     */
+    public static void postpone(Context context, long delay) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (delay <= 0) {
+            preferences.edit().remove(KEY_SNOOZE_UNTIL).apply();
+            return;
+        }
+        preferences.edit().putLong(KEY_SNOOZE_UNTIL, System.currentTimeMillis() + delay).apply();
+    }
 }
